The fund manager card always shows as many of the manager's funds as it has rows, which is four, and silently ignores the rest. A screen that wants a more compact card has no way to ask for fewer, and no screen can tell that funds were left out, so it cannot offer something like "2 more". Let the host choose how many funds the card shows, from none to four, including on a card that already has data, and let it read how many funds are not shown. Cards that choose nothing must look as they do today.

Today setData decides everything about the fund area from the length of managerFunds. An empty or missing list hides fundContainer. Otherwise the container becomes visible and each of the four rows compares size with its own position, taking either the fund at that index or null. The only thing that shortens what the user sees is therefore the data itself. A host that wants two rows would have to hand over a Properties with a trimmed list, which means altering a bean that other code may be reading as well.

The second gap is in the same place. The comment over the rows says that funds past the fourth are ignored, and that is exactly what happens: with six funds, size is 6, all four comparisons succeed, the rows get funds[0] to funds[3], and nothing records that two more exist. A host could count the list itself, but it would then have to know how many rows this card has, which is the card's own business. Once the row count can vary, that guess becomes even more fragile, so I want the card to report the number along with the limit.

I add a public property, maxFundRows, that starts at MAX_FUND_ROWS, and a read-only hiddenFundCount beside it. The obvious alternative is a second parameter on setData. I prefer the property because the limit describes how a particular card is laid out and not one particular fund manager; a host sets it once and goes on calling setData as before. An XML attribute would also fit a view, but it needs a declared styleable outside this class, and nothing stops someone adding one later on top of the property.

The limit is applied by cutting the list before anything else looks at it. take(maxFundRows) yields a shorter list, and the existing question of whether funds is empty then covers the limit of 0 with no extra branch: the container goes away just as it does for a manager without funds. The difference between the full size and the shortened size is the hidden count. Because the rows now read from the shortened list, getOrNull says what each size comparison said, and the four if/else pairs shrink to four calls that still pass null where there is no fund.

Taking six funds again, the default limit gives a shortened list of four, so the rows receive the same four funds as now, and hiddenFundCount is 2. With maxFundRows at 2, rows 0 and 1 receive the first two funds, rows 2 and 3 receive null, and hiddenFundCount is 4. A manager with three funds and a limit of 0 gets a hidden container and a count of 3, whereas the present lines would fill three rows whatever the host wanted.

Setting the limit on a card that is already showing data has to take effect at once, otherwise the property would depend on call order in a way that is easy to miss. For that the card remembers the last Properties in boundData, and the fund half of setData moves into bindFunds so the setter can repeat only that half. The header is not bound again, since the limit says nothing about it. If the new limit equals the current one, the setter returns without touching the rows.

Before the first setData there is nothing to bind, so the setter only stores the limit and leaves the container in whatever state the layout gives it. The same applies after setData(null): boundData is null, the container is already gone, and hiddenFundCount is already 0. It is simplest to set the limit first and the data second, but both orders end in the same rows.

Values outside the range are clamped with coerceIn to between 0 and MAX_FUND_ROWS. Throwing would be stricter, yet a host asking for ten rows most likely means "as many as you can", and a negative number can sensibly only mean none. Clamping also matters for take, which throws on a negative count. Reading the property back returns the clamped value, so a caller can see what was actually applied.

Existing callers are unaffected. AllSearchFundManagerCard calls setData with the properties of its first fund manager, and SearchFundManagerActivity looks the card up by id; neither needs to know about the limit, and setData keeps its signature. One thing still has to be checked: how SimpleFundItemCard draws itself when given null. It probably disappears, and rows over the limit get precisely the treatment that rows over a short list get today, so the two cases look alike either way.

A test should pin the default first: six funds fill four rows and report 2 hidden, and two funds fill two rows, pass null to the others and report 0. Next come a limit of 2 set before and after setData with equal results, a limit of 0 hiding the container, and raising it again bringing the container back. Finally, 10 and -1 should read back as 4 and 0, and setting a limit on a card without data should leave the container's visibility alone.

@@ -2,7 +2,9 @@
  * Shows the top fund manager in detail: a SearchFundManagerSimpleCard header in full-tag mode
  * above up to four SimpleFundItemCard rows for that manager's funds. The constructor inflates the
  * layout and prepares the fund rows once. setData then passes the Properties to the header and
- * fills the rows by index, hiding the fund container when there are no funds.
+ * fills the rows by index, hiding the fund container when there are no funds to show. A host can
+ * lower the number of rows with maxFundRows and read how many funds are left out from
+ * hiddenFundCount.
  */
 package com.calnetor.rf_app_module_search.fundmanager.card
 
@@ -16,6 +18,11 @@
 import com.calnetor.rf_app_module_search.common.bean.Properties
 
 class SearchFundManagerCard : FrameLayout {
+
+    companion object {
+        // The number of fund rows in the layout.
+        private const val MAX_FUND_ROWS = 4
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.rf_search_main_all_fund_manager_item_1, this)
@@ -50,41 +57,49 @@
     private var fundInfo3: SimpleFundItemCard? = null
     private var fundContainer: View? = null
 
+    // The last value given to setData, kept so that a new maxFundRows can be applied to it.
+    private var boundData: Properties? = null
+
+    // The most funds to show, clamped to 0..MAX_FUND_ROWS. 0 hides the fund container. A change
+    // applies at once to data that is already set.
+    var maxFundRows: Int = MAX_FUND_ROWS
+        set(value) {
+            val limit = value.coerceIn(0, MAX_FUND_ROWS)
+            if (field == limit) return
+            field = limit
+            boundData?.let { bindFunds(it) }
+        }
+
+    // How many of the manager's funds are not shown, for example to offer a "more" entry.
+    var hiddenFundCount: Int = 0
+        private set
+
     fun setData(data: Properties?) {
         // false selects the three separate tag views instead of the one-line summary, and a null
         // value hides the header row.
         managerInfo?.setData(data, false)
 
-        // A null Properties or null managerFunds counts as empty and hides the container; the rows
-        // keep their last data but are not visible.
-        val funds = data?.managerFunds ?: emptyList()
+        boundData = data
+        bindFunds(data)
+    }
+
+    // Binds the fund area only; the header does not depend on maxFundRows.
+    private fun bindFunds(data: Properties?) {
+        // A null Properties or null managerFunds counts as empty and hides the container, as does
+        // a maxFundRows of 0; the rows keep their last data but are not visible.
+        val allFunds = data?.managerFunds ?: emptyList()
+        val funds = allFunds.take(maxFundRows)
+        hiddenFundCount = allFunds.size - funds.size
         if (funds.isEmpty()) {
             fundContainer?.visibility = View.GONE
         } else {
             fundContainer?.visibility = View.VISIBLE
-            // Rows beyond the list receive null, and funds past the fourth are ignored. For
-            // example, with 2 funds, rows 0 and 1 are filled and rows 2 and 3 get null.
-            val size = funds.size
-            if (size > 0) {
-                fundInfo0?.setData(funds[0])
-            } else {
-                fundInfo0?.setData(null)
-            }
-            if (size > 1) {
-                fundInfo1?.setData(funds[1])
-            } else {
-                fundInfo1?.setData(null)
-            }
-            if (size > 2) {
-                fundInfo2?.setData(funds[2])
-            } else {
-                fundInfo2?.setData(null)
-            }
-            if (size > 3) {
-                fundInfo3?.setData(funds[3])
-            } else {
-                fundInfo3?.setData(null)
-            }
+            // Rows beyond the shortened list receive null. For example, with 3 funds and a
+            // maxFundRows of 2, rows 0 and 1 are filled and rows 2 and 3 get null.
+            fundInfo0?.setData(funds.getOrNull(0))
+            fundInfo1?.setData(funds.getOrNull(1))
+            fundInfo2?.setData(funds.getOrNull(2))
+            fundInfo3?.setData(funds.getOrNull(3))
         }
     }
 }
